The setup command's configuration menu and user menu repeat the same construction almost line for line. Each appends the localized "other" entry, sets the bundle and intro, optionally preselects a default and reads the choice. Each then runs a nested test that first lumps cancel and "other" together and then separates them again. The prompts that pair a bundle text with a colon are also each built by hand with a StringBuffer. I want one shared way to build these menus and labels, with flatter cancel/other handling. Menus, prompt texts, defaults and behaviour must stay exactly as they are.

Today setupDAO builds two menus the same way. For the stored configurations it appends Bundle.BUNDLE.getString("other") to db_configs. It creates a ChoiceInput, sets the resource bundle and sets an intro made of the "selectUrlAndDriver" text followed by ": ". It preselects default_config only when that is not null, then calls getChoice. A few lines further down it does exactly the same for dbinfo.getUsers(), with the "selectUsernameForConnection" intro and dbinfo.getUser() as the optional default. The only differences are the list, the intro key and the default, so the whole sequence can be one method taking those three arguments.

After each getChoice the code tests `o == ChoiceInput.USER_CANCELLED || Bundle.BUNDLE.getString("other").equals(o)`. Inside that branch it tests `o == ChoiceInput.USER_CANCELLED` again just to return. The outer condition gains nothing by merging the two cases. An early return for cancel followed by a plain if/else on "other" says the same thing with one less level of nesting, and it reads in the order the user sees it: cancel first, then other, then an ordinary entry.

The third repetition is the label building. createDbConfiguration builds three TextInput prompts as `new StringBuffer().append(Bundle.BUNDLE.getString(key)).append(":").toString()`. addDbLogin prints two headings the same way. A small static method returning the bundle text plus ":" replaces each of those four-line expressions with one call. The menu intro is the same label followed by a single space, so "text" + ":" + " " equals the old "text" + ": ". The intro text therefore does not change at all.

I keep the menu helper as an instance method next to setupDAO rather than making it static or moving it elsewhere. It uses nothing from the instance, but it belongs to this command's dialogue. The isOther and label helpers can be static because they only touch the bundle. I also considered keeping the "other" check inline, but it appears twice and a named test makes the two branches read alike.

There is one detail I deliberately keep. The helper appends the "other" string to the list it is given, just as today. For the user menu that list is whatever dbinfo.getUsers() returns, possibly the DbInfo's own user list. It is mutated before storeDbInfo runs, and changing that could alter what gets stored. So the helper does `items.add(...)` on the caller's list and does not copy it. Likewise the default is passed through only when it is not null. That preserves the behaviour of both old guards. The default parameter becomes Object. setDefaultChoice is currently called with a DbInfo and with a User, so it probably takes Object already. That is worth confirming against ChoiceInput before relying on it.

The control flow after the menus must stay identical. On cancel, setupDAO returns before its own storeDbInfo and setDefaultDbConfiguration calls, in both menus. On "other" in the first menu, createDbConfiguration runs. In the second menu, addDbLogin runs instead. Any other choice is cast to DbInfo in the first menu, or to User and passed to setUser in the second. The empty-users handling between the menus is untouched, and so are the later storeDbInfo, setDefaultDbConfiguration, password prompt and createDAO calls.

Take an example. Suppose two stored configurations exist and no default is set. Under the present lines the menu shows the two DbInfo entries plus the "other" text, with intro "<selectUrlAndDriver text>: " and no preselection. Picking the first entry returns that DbInfo, the compound condition is false, and the else branch casts it. Under the new lines the menu gets the same three entries, the same intro and no default. The returned DbInfo is not USER_CANCELLED, isOther is false, and the else branch performs the same cast. If the user cancels instead, both versions return from setupDAO immediately.

Now a second example. A configuration whose current user is set, where the user picks "other" in the user menu. Today the user list gains the "other" string, that user is preselected, and the compound condition is true while the inner cancel test is false, so addDbLogin runs. With the helper the list gains the same string and the same user is preselected. The cancel test is false and isOther is true, so addDbLogin runs. In createDbConfiguration the name prompt is "<enterNameForThisConfiguration text>:" before and after.

Some comments have to move with the code. The note about "other" being a plain String matched by comparison belongs on the helper now. The user menu's "same pattern" comment no longer makes sense and goes. The remarks about the preselected default and the cancel/other meaning stay next to the calls they describe. The enterUsername prompt in addDbLogin is built by concatenation with DbConsole.prompt in front, not by a StringBuffer label, so I leave it as it is.

A test should pin down the intro strings, which must equal the bundle text followed by ": ". It should check that the "other" entry is the last item of both menus. It should also check that cancel in either menu leaves the default configuration unchanged. The three createDbConfiguration prompts and the two addDbLogin headings should keep their exact texts with the trailing colon.

@@ -106,32 +106,19 @@
             db_configs.add (dbinfo);
         }
 
-        // The localized "other" text is added as a plain String among the DbInfo entries; the
-        // choice is told apart by comparing with that same text below.
-        db_configs.add (Bundle.BUNDLE.getString ("other"));
-
         DbInfo default_config = DbConsoleUtil.getDefaultDbConfiguration ();
 
-        // allow user to select config previously stored
-        ChoiceInput choiceField = new ChoiceInput (db_configs);
-        choiceField.setResourceBundle (Bundle.BUNDLE);
-        choiceField.setIntro (new StringBuffer()
-                              .append (Bundle.BUNDLE.getString ("selectUrlAndDriver"))
-                              .append (": ")
-                              .toString());
-        // A default is only preselected when one was stored earlier through
-        // setDefaultConfiguration.
-        if (default_config != null) {
-            choiceField.setDefaultChoice (default_config);
+        // allow user to select config previously stored. A default is only preselected when one
+        // was stored earlier through setDefaultConfiguration.
+        Object o = chooseOrOther (db_configs, "selectUrlAndDriver", default_config);
+        // Cancelling returns before anything changes.
+        if (o == ChoiceInput.USER_CANCELLED) {
+            return;
         }
         DbInfo dbinfo;
-        Object o = choiceField.getChoice();
-        // Cancelling returns before anything changes; choosing "other" creates and stores a new
-        // configuration, which also asks for its first login.
-        if (o == ChoiceInput.USER_CANCELLED || Bundle.BUNDLE.getString ("other").equals (o)) {
-            if (o == ChoiceInput.USER_CANCELLED) {
-                return;
-            }
+        // Choosing "other" creates and stores a new configuration, which also asks for its first
+        // login.
+        if (isOther (o)) {
             dbinfo = createDbConfiguration ();
         }
         else {
@@ -148,27 +135,13 @@
             out.println(dbinfo.toString());
             out.println(Bundle.BUNDLE.getString ("notConnected"));
         }
-        // allow user to select a user for this connection
-        List users = dbinfo.getUsers();
-        // Same pattern as the configuration menu: the "other" text sits among User objects and is
-        // matched by string comparison.
-        users.add(Bundle.BUNDLE.getString ("other"));
-        choiceField = new ChoiceInput (users);
-        choiceField.setResourceBundle (Bundle.BUNDLE);
-        choiceField.setIntro (new StringBuffer()
-                              .append (Bundle.BUNDLE.getString ("selectUsernameForConnection"))
-                              .append (": ")
-                              .toString());
-        // Preselects the configuration's current user, such as the one addDbLogin just set.
-        if (dbinfo.getUser() != null) {
-            choiceField.setDefaultChoice (dbinfo.getUser());
-        }
-
-        o = choiceField.getChoice();
-        if (o == ChoiceInput.USER_CANCELLED || Bundle.BUNDLE.getString ("other").equals (o)) {
-            if (o == ChoiceInput.USER_CANCELLED) {
-                return;
-            }
+        // allow user to select a user for this connection, preselecting the configuration's
+        // current user, such as the one addDbLogin just set.
+        o = chooseOrOther (dbinfo.getUsers(), "selectUsernameForConnection", dbinfo.getUser());
+        if (o == ChoiceInput.USER_CANCELLED) {
+            return;
+        }
+        if (isOther (o)) {
             // "other" adds a new login, which addDbLogin also makes the configuration's current
             // user.
             addDbLogin (dbinfo);
@@ -199,6 +172,37 @@
         // Saved queries switch to the new configuration's set only after createDAO returns; a
         // failed connection has already exited.
         console.setSavedQueries (dbinfo.getSavedQueries ());
+    }
+
+
+    //===========================================================================
+    /**
+     * Shows a menu of the given items followed by the localized "other" text, which is added to
+     * the given list itself as a plain String, and returns the user's choice. The default is only
+     * preselected when it is not null.
+     */
+    private Object chooseOrOther (List items, String introKey, Object defaultChoice) {
+        items.add (Bundle.BUNDLE.getString ("other"));
+        ChoiceInput choiceField = new ChoiceInput (items);
+        choiceField.setResourceBundle (Bundle.BUNDLE);
+        choiceField.setIntro (label (introKey) + " ");
+        if (defaultChoice != null) {
+            choiceField.setDefaultChoice (defaultChoice);
+        }
+        return choiceField.getChoice();
+    }
+
+
+    //===========================================================================
+    private static boolean isOther (Object choice) {
+        // The "other" entry is told apart from the real entries by comparing with its text.
+        return Bundle.BUNDLE.getString ("other").equals (choice);
+    }
+
+
+    //===========================================================================
+    private static String label (String key) {
+        return Bundle.BUNDLE.getString (key) + ":";
     }
 
 
@@ -245,20 +249,11 @@
         // Asks for name, URL and driver class in that order, builds a DbInfo, adds its first login
         // and stores it.
         out.println(Bundle.BUNDLE.getString ("createNewDatabaseConfiguration"));
-        Input input = new TextInput (new StringBuffer()
-                                     .append (Bundle.BUNDLE.getString ("enterNameForThisConfiguration"))
-                                     .append (":")
-                                     .toString());
+        Input input = new TextInput (label ("enterNameForThisConfiguration"));
         String name = input.getInput();
-        input = new TextInput (new StringBuffer()
-                               .append (Bundle.BUNDLE.getString ("enterDatabaseUrl"))
-                               .append (":")
-                               .toString());
+        input = new TextInput (label ("enterDatabaseUrl"));
         String url  = input.getInput();
-        input = new TextInput (new StringBuffer()
-                               .append (Bundle.BUNDLE.getString ("enterDriverClassname"))
-                               .append (":")
-                               .toString());
+        input = new TextInput (label ("enterDriverClassname"));
         String driver = input.getInput();
         DbInfo info = new DbInfo();
         // The id is the current time in milliseconds as a decimal string.
@@ -280,18 +275,12 @@
         // Shows the URL and driver so the user knows which database the login is for. It then
         // reads a username and lets ChangePasswordCommand fill the password on the same User.
         out.println();
-        out.println (new StringBuffer()
-                     .append (Bundle.BUNDLE.getString ("needUserNameAndPassword"))
-                     .append (":")
-                     .toString());
+        out.println (label ("needUserNameAndPassword"));
         out.println (new StringBuffer()
                      .append("\t")
                      .append(c.getUrl())
                      .toString());
-        out.println (new StringBuffer()
-                     .append (Bundle.BUNDLE.getString ("usingDriverClass"))
-                     .append (":")
-                     .toString());
+        out.println (label ("usingDriverClass"));
         out.println (new StringBuffer()
                      .append("\t")
                      .append(c.getDriver())
